The friend picker for a group forgets the user's choices whenever the list reloads after a friend action: the server's original marks come back and the picks made on screen are lost. During the reload the list is emptied at once without a redraw, and it stays empty if the request fails. The select-all button goes by what it did last rather than what is ticked, so after picking everyone by hand the first press changes nothing. An item without a choice value crashes submit. Choices should survive reloads, and the button should follow the actual ticks.

This screen keeps its friends in the public sourceList. An item counts as chosen when its is_choose is "1". The first load sends the id_str the edit screen passed in, so the server can mark the current members as chosen. After that, the user ticks items through the adapter, and submitData joins the chosen ids, avatars and names into three comma-separated strings.

The weak spot is the reload. When dealAction succeeds, the handler calls requestData again. requestData starts with sourceList.clear(), and the handler then appends whatever the server sends. The request still carries the original id_str field, not the current choices, so the reply marks the original members again. The handler's own comment says a successful friend action replaces the current items and their choices.

An example shows the loss. Friends 3, 7 and 9 are listed and the screen was opened with id_str "3". The user unticks 3, ticks 7 and 9, then does a friend action. After the reload, only 3 is chosen again, and submit would send "3" instead of "7,9".

Clearing the list up front causes two more problems. The list is emptied in requestData without notifyDataSetChanged, so the ListView's adapter count changes under it until the reply arrives. That is at best a blank list and can trip the ListView's check that the adapter reported its change. If the reply is a failure or null, the handler only shows a dialog, and the user is left with an empty list and nothing to submit.

The nav toggle has its own problem. allselect only records what the button did last. If the user ticks every item by hand, allselect is still 0, so the first press "selects all" and visibly does nothing. The user has to press twice to clear. The field's comment admits it does not track the items' actual state.

submitData calls getIs_choose().toString() on every item. One item without a value from the server therefore throws on submit.

I fix these together because they share one idea: the items' own is_choose values are the only truth about what is chosen. First, a small isChosen check that treats a missing value as unchosen. submitData, isAllChosen and collectChoices use it, so the null crash goes away without changing what gets sent. Second, handleRightNavBtn decides from isAllChosen(). If every item is ticked, it clears them all. Otherwise it ticks them all. With that, allselect has no role left, so I drop the field and its initialisation rather than keep a second copy of state that can drift. For an empty list, isAllChosen returns false, so the button runs a harmless loop over nothing.

For reloads, I considered sending the current choices as id_str so the server marks them itself. That changes what this request tells the server, and it could not express "ticked before, now unticked" for items the server would otherwise mark. So the request parameters stay exactly as they are. The restoring happens locally. When requestData runs with items already on screen, it snapshots a map from friend id to "1" or "0" for every visible item into pendingChoices. When the list reply succeeds, applyChoices overwrites is_choose for every returned item whose id is in the map. Items not in the map keep the server's marking. That covers a friend who appears only after the action, and it is why I store both states rather than just the chosen ids. On the first load the list is empty, pendingChoices is null, and the server's marks are used untouched, just as today.

The list itself is no longer cleared in requestData. The handler clears and refills sourceList in place, right before notifyDataSetChanged, only when the reply succeeds. It must stay in place: the adapter reads the activity's sourceList field and also assigns it back, so swapping in a new list object would risk the adapter and activity holding different lists. mImageList is cleared at the same point as before. On a failed or null reply, the old items and their ticks stay on screen, and pendingChoices is reset to null so a stale snapshot cannot leak into a later, unrelated load. The comment in the friendDealListMsgWhat branch is corrected to say the reload keeps the user's choices.

Applying the example under the new code: before the reload, pendingChoices holds 3 to "0", 7 to "1" and 9 to "1". The server reply marks 3 as "1", and applyChoices turns it back to "0" and sets 7 and 9 to "1". Submit then yields id_str "7,9", with face_str and name_str in the same order. If the reply also contains a new friend 12 that the server marks "1", it is not in the map, so it stays chosen. For the toggle: after the user ticks 3, 7 and 9 by hand, isAllChosen is true, so one press clears all three. Before, that first press left all three ticked.

Ids are compared by getFriend_id().toString(), as submitData already does. A null friend id is skipped when snapshotting and when applying, so it neither crashes nor matches anything. getIs_choose is read into an Object before toString, which works whatever reference type the bean returns. The values written back are the same "1" and "0" strings handleRightNavBtn already passes to setIs_choose.

Callers see no difference in the extras. FriendGroupAddActivity and FriendGroupEditActivity still start this screen with group_id and id_str. The 9999 result still carries the same three comma-joined strings, and the add path is untouched. dealAction keeps its public signature and request.

The map needs java.util.HashMap and java.util.Map imports, which I add next to the existing java.util ones.

A test should pin down the reload case above: set choices, call dealAction, feed a success reply with the server's original marks, and check that sourceList reflects the user's picks while an unseen id keeps its server value. A second test should check that a failed reload leaves the items and ticks intact and that the next successful load uses the server's marks. Further tests should cover the toggle with everything ticked by hand, with a mix, and with an empty list, plus submit with an item whose is_choose is null.

@@ -35,7 +35,9 @@
 import com.calnedor.mc_golf.thread.ImageThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -74,9 +76,11 @@
 	private String group_id;
 
 	/**
-	 * Either 0 or 1; it records what the nav button did last, not the items' actual state.
-	 */
-	private int allselect;
+	 * Choices on screen when a reload started, keyed by friend id with "1" or "0"; the next list
+	 * reply restores these over the server's marks. Null when no reload is pending, as on the
+	 * first load.
+	 */
+	private Map<String, String> pendingChoices;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +114,6 @@
 			}
 		});
 
-		allselect = 0;
-
 		Intent intent = getIntent();
 		group_id = intent.getStringExtra("group_id");
 		id_str = intent.getStringExtra("id_str");
@@ -124,8 +126,7 @@
 		String face_str = "";
 		String name_str = "";
 		for(FriendGroupSelectItemBean itemBean : sourceList){
-			// Each item needs a non-null is_choose, since toString is called on it.
-			if(itemBean.getIs_choose().toString().equals("1")){
+			if(isChosen(itemBean)){
 				id_str += itemBean.getFriend_id().toString()+",";
 				face_str += itemBean.getFace() + ",";
 				name_str += itemBean.getReal_name() + ",";
@@ -169,8 +170,13 @@
 	}
 
 	private void requestData(){
-		// Cleared first so a reload after dealAction does not duplicate items.
-		sourceList.clear();
+		// The current items stay on screen until a successful reply replaces them. When items are
+		// already loaded, their choices are remembered so the reload keeps them.
+		if (sourceList.isEmpty()) {
+			pendingChoices = null;
+		} else {
+			pendingChoices = collectChoices();
+		}
 		url = "m=friends_group&a=lists";
 		msgWhat = Constans.friendGroupSelectMsgWhat;
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -186,6 +192,56 @@
 		imageThread.start();
 	}
 
+	/**
+	 * An item counts as chosen only when its is_choose is "1"; a missing value means unchosen.
+	 */
+	private boolean isChosen(FriendGroupSelectItemBean itemBean) {
+		Object choose = itemBean.getIs_choose();
+		return choose != null && choose.toString().equals("1");
+	}
+
+	/**
+	 * True when the list has items and every one of them is chosen.
+	 */
+	private boolean isAllChosen() {
+		if (sourceList.isEmpty()) {
+			return false;
+		}
+		for (FriendGroupSelectItemBean itemBean : sourceList) {
+			if (!isChosen(itemBean)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Snapshot of every visible item's choice, keyed by friend id; items without an id are skipped.
+	 */
+	private Map<String, String> collectChoices() {
+		Map<String, String> choices = new HashMap<String, String>();
+		for (FriendGroupSelectItemBean itemBean : sourceList) {
+			Object friendId = itemBean.getFriend_id();
+			if (friendId != null) {
+				choices.put(friendId.toString(), isChosen(itemBean) ? "1" : "0");
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Restores remembered choices onto freshly loaded items. Items the user had not seen before
+	 * keep the server's marking.
+	 */
+	private void applyChoices(List<FriendGroupSelectItemBean> itemList, Map<String, String> choices) {
+		for (FriendGroupSelectItemBean itemBean : itemList) {
+			Object friendId = itemBean.getFriend_id();
+			if (friendId != null && choices.containsKey(friendId.toString())) {
+				itemBean.setIs_choose(choices.get(friendId.toString()));
+			}
+		}
+	}
+
 	@Override
 	public void handleNavTitle() {
 
@@ -198,18 +254,11 @@
 
 	@Override
 	public void handleRightNavBtn() {
-		// Toggles between marking every item "1" and every item "0"; the first press after manual
-		// picks still selects all.
-		if (allselect == 0) {
-			for(int i=0; i<sourceList.size(); i++){
-				sourceList.get(i).setIs_choose("1");
-			}
-			allselect = 1;
-		} else {
-			for(int i=0; i<sourceList.size(); i++){
-				sourceList.get(i).setIs_choose("0");
-			}
-			allselect = 0;
+		// Marks every item "1" unless all of them already are, in which case it marks them all "0";
+		// the decision follows the items' actual state, so manual picks count.
+		boolean chooseAll = !isAllChosen();
+		for(int i=0; i<sourceList.size(); i++){
+			sourceList.get(i).setIs_choose(chooseAll ? "1" : "0");
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -226,11 +275,17 @@
 				case Constans.friendGroupSelectMsgWhat: {
 					FriendGroupSelectBean friendManageBean = (FriendGroupSelectBean) msg.obj;
 					if (friendManageBean != null) {
-						// Fetched items are appended to sourceList, and their avatar URLs are
-						// collected for ImageThread, whose 803 code only redraws the list.
+						// Fetched items replace sourceList in place, since the adapter works on this
+						// same list object, and their avatar URLs are collected for ImageThread,
+						// whose 803 code only redraws the list.
 						if (Integer.valueOf(friendManageBean.code) == 1) {
+							List<FriendGroupSelectItemBean> itemList = friendManageBean.getList();
+							if (pendingChoices != null) {
+								applyChoices(itemList, pendingChoices);
+								pendingChoices = null;
+							}
+							sourceList.clear();
 							mImageList.clear();
-							List<FriendGroupSelectItemBean> itemList = friendManageBean.getList();
 							for(int i=0; i<itemList.size(); i++){
 								FriendGroupSelectItemBean itemBean = itemList.get(i);
 								mImageList.add(itemBean.getFace());
@@ -239,9 +294,12 @@
 							adapter.notifyDataSetChanged();
 							requestImagesData();
 						} else {
+							// The previous items and their choices stay on screen.
+							pendingChoices = null;
 							CustomView.showDialog(friendManageBean.msg, context);
 						}
 					} else {
+						pendingChoices = null;
 						CustomView.showDialog("您的网络不给力！", context);
 					}
 				}
@@ -251,8 +309,8 @@
 					if (baseBean != null) {
 						if (Integer.valueOf(baseBean.code) == 1) {
 							Toast.makeText(context, baseBean.msg,Toast.LENGTH_LONG).show();
-							// A successful friend action reloads the list from the server, which
-							// replaces the current items and their choices.
+							// A successful friend action reloads the list from the server; the
+							// user's current choices are carried over onto the reloaded items.
 							requestData();
 						} else {
 							CustomView.showDialog(baseBean.msg, context);
